When the expected weather change time passes and no new sync has arrived, the countdown sits at 0. A weather face therefore cannot tell a change that is due this moment from one that should have happened a while ago, and can only keep showing the same spent timer.

The shared render inputs should also let a face find out how many ticks late the expected change is, and whether it is late enough to be worth pointing out, allowing a couple of seconds for ordinary delay. The existing countdown must keep giving exactly what it gives today, including -1 without a valid timer.

The countdown in `ticksToNextChange()` takes the panel's synced tick count, subtracts the rounded `elapsedSinceSync` and floors the result at 0, with -1 reserved for a panel that has no valid timer. That is right for a number drawn as time remaining. The floor also discards information, though: once the synced count is used up, every later moment looks the same.

Take a synced count of 200. With 37.6 ticks elapsed the method gives 162. With 200 elapsed it gives 0, and with 250 elapsed it still gives 0, although the change should have come 50 ticks earlier. The difference exists for an instant inside the `Math.max` expression and is then thrown away. A face could only recover it by repeating the subtraction against the panel and the elapsed time itself, which is the derivation this record is meant to own.

The simplest idea would be to let `ticksToNextChange()` go negative. I reject that because -1 already means there is no valid timer, so a change one tick late would read as a missing one. It would also reach existing callers: the day strip passes this value straight into its tick formatting, and the next-change strip reads it into an int. Both rely on what it returns today, so its results have to stay put. The record's `stale` component is not a substitute either. It is a plain yes or no, probably about the sync as a whole, and it cannot say how late a particular change is.

So I keep the countdown as it is and put a second reading beside it. The subtraction moves into a small private helper, `countdownFrom`, which returns the signed value. `ticksToNextChange()` floors that at 0 as before, and the new `ticksPastExpectedChange()` negates it and floors it at 0. Sharing the helper means both readings round the elapsed time in the same way, so they cannot disagree about the tick on which the change falls due. With 200 synced and 250 elapsed, the countdown stays at 0 and the new reading gives 50. With 37.6 elapsed, the countdown is 162 and the new reading is 0.

A raw lateness count is not quite enough for a face that wants to show a hint, because a sync can reasonably arrive slightly after the change is due. If each face chose its own tolerance, two of them could disagree within one render pass. I therefore add `changeOverdue()`, which compares the lateness with one constant of 40 ticks, two seconds at the normal tick rate. The figure is a judgement and not something the present code dictates; if syncs are normally spaced further apart than that, it should be raised, and that spacing still has to be checked.

The missing timer needs care in both new readings. `ticksPastExpectedChange()` returns -1 for it, the same convention as the countdown, so a caller can tell having no timer from being on time. Since -1 is never greater than the grace period, `changeOverdue()` is false there without a separate check. The comparison is strict: exactly 40 ticks late is still tolerated, and 41 is overdue. A synced value of 0 counts as a valid timer that was due at the moment of the sync, so lateness starts running from that moment.

The surrounding comments need to follow. The header describes the countdown only as something that keeps running between syncs, and the `elapsedSinceSync` parameter is described only as extrapolating the change timer, without saying that it is measured in ticks. Both should mention lateness, and the countdown's own Javadoc should point to the new reading, since its 0 is exactly where a reader would wonder what comes next.

A test should pin the old results first: 162 and 0 for the two elapsed values with 200 synced, and -1 for a negative synced value. It should then check that the lateness is 0, 50 and -1 for those same inputs, and that with 200 synced the overdue answer is false at 240 elapsed and true at 241. Drawing anything different on a face is a separate step, because this change only makes the answer available.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs one weather face render pass reads, and derives from them the forecast, the
  * smoothed temperature in the chosen unit with its letter, and a change countdown that keeps
- * running between syncs. Forecast and timer come straight from the panel. The temperature comes
- * from the smoothed values, so it can lag the synced reading.
+ * running between syncs and, once it is spent, tells how late the expected change is. Forecast and
+ * timer come straight from the panel. The temperature comes from the smoothed values, so it can lag
+ * the synced reading.
  */
 package com.alsator.gui.weather;
 
@@ -19,7 +20,8 @@
  * @param panel            the synced weather panel block entity
  * @param anim             smoothed displayed values
  * @param palette          the theme colours for this pass
- * @param elapsedSinceSync time since the last sync, used to extrapolate the change timer
+ * @param elapsedSinceSync time since the last sync in ticks, used to extrapolate the change timer
+ *                         and to tell how late an expected change is
  * @param font             the font for width-aware text
  */
 public record WeatherContext(
@@ -32,6 +34,12 @@
         Font font,
         boolean fahrenheit,
         boolean stale) {
+
+    /**
+     * How many ticks a change may run late before it counts as overdue: two seconds at the normal
+     * tick rate, so that an ordinary sync delay is not pointed out.
+     */
+    private static final int OVERDUE_GRACE_TICKS = 40;
 
     /** The panel's last-synced forecast. */
     public Forecast forecast() { return panel.forecast(); }
@@ -51,14 +59,36 @@
 
     /**
      * Ticks until the next condition change, reduced by the time elapsed since the last sync —
-     * {@code -1} when the panel carries no valid timer.
+     * {@code -1} when the panel carries no valid timer. It stays at 0 once the change is due; see
+     * {@link #ticksPastExpectedChange()} for how long ago that was.
      */
     public int ticksToNextChange() {
         int t = panel.ticksToNextChange();
-        // A negative synced value becomes -1. Otherwise the elapsed time is rounded, subtracted
-        // and floored at 0: 200 ticks synced with 37.6 elapsed gives 162, while 250 elapsed gives
-        // 0 rather than a negative count.
-        return t < 0 ? -1 : Math.max(0, t - Math.round(elapsedSinceSync));
+        // A negative synced value becomes -1. Otherwise the countdown is floored at 0: 200 ticks
+        // synced with 37.6 elapsed gives 162, while 250 elapsed gives 0 rather than a negative
+        // count.
+        return t < 0 ? -1 : Math.max(0, countdownFrom(t));
+    }
+
+    /**
+     * Ticks by which the expected condition change is late: 0 while it is still ahead or due right
+     * now, {@code -1} when the panel carries no valid timer.
+     */
+    public int ticksPastExpectedChange() {
+        int t = panel.ticksToNextChange();
+        // The other side of ticksToNextChange(): 200 ticks synced with 250 elapsed gives 50, while
+        // 37.6 elapsed gives 0.
+        return t < 0 ? -1 : Math.max(0, -countdownFrom(t));
+    }
+
+    /** Whether the change is late beyond the grace period; never true without a valid timer. */
+    public boolean changeOverdue() {
+        return ticksPastExpectedChange() > OVERDUE_GRACE_TICKS;
+    }
+
+    /** The synced count less the rounded elapsed time; negative once the change is late. */
+    private int countdownFrom(int syncedTicks) {
+        return syncedTicks - Math.round(elapsedSinceSync);
     }
 
     /** The client's current temperature unit preference. */
